The server address cases here do not stand on their own. The address handed to setIp is never undone when the test ends, although the opening comment promises that other tests in the JVM keep the shared server's address. All the address rules also sit in one long test, so the first failure hides the rest and each step leans on what earlier steps left behind. Each rule should be checked separately from a known starting point, every present check should stay, and nothing a case does to the addresses should outlive it.

The opening comment makes a promise: the address test changes two system properties, setUp saves them, tearDown puts them back, and so the other tests in the JVM keep the shared server's address. For the properties that is true. But the same test also calls setIp on IpConsUtil.getInstance(), and tearDown does nothing about that. It only restores ishop.server and ishop.web.

The test itself shows why this matters. With ishop.server set to the address on port 45678, a call to setIp with port 7778 makes getBackendUrl give port 7778. So an address given to setIp outranks the property. Putting the property back afterwards does not bring the server address back for as long as that override is held, and it is probably held by the shared IpConsUtil object for the life of the class loader.

Take a concrete run. Suppose ishop.server holds a shared server's address before this class starts. Under the present lines the test ends, the property returns to that address, and a later test in the same process that asks for the backend URL most likely still gets port 7778. With the new lines, what IpConsUtil held before the test is put back as well, so that later test gets the address from the property again.

The second weakness is the shape of the test. The default, the slash handling, the web address and the override are one sequence. If the default check on port 8080 fails, nothing after it runs, and I learn nothing about the other rules. I want one case per rule, and that makes the missing cleanup more pressing: the default case would expect port 8080 and could read port 7778 if it happened to run after the override case.

The simplest cleanup would be to read the address in setUp and hand it to setIp in tearDown. I reject that, because it swaps one override for another. The address would look right at first, but it would now come from setIp rather than from the property, so a later test that sets ishop.server would probably be ignored.

What I need is the state from before any override, including the state of having none. The class already reaches into UserInfo by reflection to imitate a new process, so reflection is an accepted tool here. I do not want to tie the test to the name of one more private field, though. The comment in relaunch already warns that a rename breaks that lookup. Walking over the declared fields of IpConsUtil and remembering each value needs no name at all.

Two kinds of field are left out of the walk. A final field cannot be replaced by setIp, and writing it back could throw. A synthetic field is put there by tools such as coverage and has nothing to do with addresses. Static fields stay in, since the override might live in one, and Field.get and Field.set ignore the instance for those.

This has a limit. If IpConsUtil kept the override inside a mutable object behind a final field, saving references would not undo it. If setIp also writes to the app's preferences, the fields alone would not cover that either, though Robolectric probably gives every test fresh storage. How setIp keeps its address still has to be checked against IpConsUtil. A plain field is the likely answer for a single address.

The starting point moves into setUp. Once the properties are saved, setUp clears them both, so every case begins with neither set and no case has to remember to do it. The saving comes first, so tearDown still has the original values to put back. The state of IpConsUtil is taken after ContextUtil is initialised, in case building that object needs the context. Both setUp and tearDown then have to declare Exception, because the reflective access is checked. In tearDown the properties go back first, so a reflective failure cannot keep them from being restored.

Splitting the test must not lose what its order proved by accident. Today getIP is read while ishop.server is cleared, then the property is set, and the backend URL follows it. That shows the default does not stick once it has been read. I keep that sequence in the default case on purpose and take it one step further: the property goes to port 45678, then to port 9000, and the backend URL has to follow both times. An implementation that remembered the first setting it saw would pass the present test and fail the new one.

The slash rule keeps its own case: ishop.server with a trailing slash on port 45678 gives the same text from getBackendUrl and the text without the slash from getH5Url. The web case sets both properties and checks that getWebUrl gives port 9000 without the slash, as now. It also checks that the backend URL still gives port 45678, so a mix-up between the two settings shows up. I do not claim anything about getH5Url while ishop.web is set, because the present test never pins that combination.

The override case sets both properties, as they stand today when setIp is called, and first confirms that the backend URL gives port 45678. Then setIp takes port 7778 without a slash, and getBackendUrl and getImgUrl both have to give it with one. Checking the value beforehand makes it plain that the override displaces a setting that was really in force, rather than filling a gap.

No present expectation is dropped or relaxed, and only test code changes. The opening comment has to grow with it, since it speaks of a single address test and of the properties alone. It should say that the address held by IpConsUtil is saved and put back too. The cases themselves do not prove the cleanup directly, but the default case would go red if an override leaked into it, which is the failure I most want to notice.

@@ -1,9 +1,9 @@
 /*
  * Checks what UserInfo keeps across launches and how the server addresses are picked. relaunch
  * clears UserInfo's cached userInfoBean by reflection, so the getters that follow must read from
- * storage as a new process would. The address test changes the ishop.server and ishop.web system
- * properties. setUp saves them and tearDown puts them back, so the other tests in the JVM keep the
- * shared server's address.
+ * storage as a new process would. The address tests change the ishop.server and ishop.web system
+ * properties and the address held by IpConsUtil. setUp saves all three and tearDown puts them back,
+ * so the other tests in the JVM keep the shared server's address.
  */
 package com.daldevan.common2.util.cons;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user and the server addresses, as kept between launches.
@@ -39,18 +42,28 @@
     private String server;
     private String web;
 
+    /**
+     * What the fields of IpConsUtil held before the test, so an address given to setIp can be undone.
+     */
+    private final Map<Field, Object> addressState = new HashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = System.getProperty("ishop.server");
         web = System.getProperty("ishop.web");
+        // Every test starts with neither address set.
+        System.clearProperty("ishop.server");
+        System.clearProperty("ishop.web");
         ContextUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        saveAddressState();
         UserInfo.getInstance().clearAll();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         restore("ishop.server", server);
         restore("ishop.web", web);
+        restoreAddressState();
     }
 
     /**
@@ -61,6 +74,25 @@
             System.clearProperty(key);
         } else {
             System.setProperty(key, value);
+        }
+    }
+
+    /** Keeps every field of IpConsUtil that setIp could replace, static ones included. */
+    private void saveAddressState() throws Exception {
+        for (Field field : IpConsUtil.class.getDeclaredFields()) {
+            // A final field cannot be replaced, and a synthetic one is no part of the address.
+            if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            addressState.put(field, field.get(IpConsUtil.getInstance()));
+        }
+    }
+
+    /** Puts back what saveAddressState kept, so an address given to setIp ends with its test. */
+    private void restoreAddressState() throws Exception {
+        for (Map.Entry<Field, Object> kept : addressState.entrySet()) {
+            kept.getKey().set(IpConsUtil.getInstance(), kept.getValue());
         }
     }
 
@@ -105,20 +137,42 @@
     }
 
     @Test
-    public void addressesComeFromTheSettingUnlessChanged() {
-        // With both properties cleared, getIP falls back to its default address.
-        System.clearProperty("ishop.server");
-        System.clearProperty("ishop.web");
+    public void defaultAddressHoldsUntilAServerIsSet() {
+        // setUp leaves both properties cleared, so getIP falls back to its default address.
         assertEquals("http://127.0.0.1:8080/", IpConsUtil.getInstance().getIP());
 
+        // Reading the default must not fix it: each later setting is picked up by the next call.
+        System.setProperty("ishop.server", "http://127.0.0.1:45678/");
+        assertEquals("http://127.0.0.1:45678/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
+        System.setProperty("ishop.server", "http://127.0.0.1:9000/");
+        assertEquals("http://127.0.0.1:9000/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
+    }
+
+    @Test
+    public void backendAndH5UrlsFollowTheServerSetting() {
         // The backend URL keeps its trailing slash, while getH5Url gives the same address without
         // one.
         System.setProperty("ishop.server", "http://127.0.0.1:45678/");
         assertEquals("http://127.0.0.1:45678/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
         assertEquals("http://127.0.0.1:45678", DaldeVanUrlHelper.getDaldeVanUrl().getH5Url());
+    }
+
+    @Test
+    public void webUrlFollowsItsOwnSetting() {
+        System.setProperty("ishop.server", "http://127.0.0.1:45678/");
         System.setProperty("ishop.web", "http://127.0.0.1:9000/");
         assertEquals("http://127.0.0.1:9000", DaldeVanUrlHelper.getDaldeVanUrl().getWebUrl());
+        // The web setting does not reach the backend URL.
+        assertEquals("http://127.0.0.1:45678/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
+    }
 
+    @Test
+    public void setIpOutranksTheServerSetting() {
+        System.setProperty("ishop.server", "http://127.0.0.1:45678/");
+        System.setProperty("ishop.web", "http://127.0.0.1:9000/");
+        assertEquals("http://127.0.0.1:45678/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
+
+        // The address is given without a trailing slash, and both URLs below carry one.
         IpConsUtil.getInstance().setIp("http://127.0.0.1:7778");
         assertEquals("http://127.0.0.1:7778/", DaldeVanUrlHelper.getDaldeVanUrl().getBackendUrl());
         assertEquals("http://127.0.0.1:7778/", IpConsUtil.getInstance().getImgUrl());
